In the Hong Kong company search results, the establishment date line can show leftovers of the time of day. The row keeps a fixed eleven characters of the value, so an ISO-style timestamp ends in a stray "T", a date with a one-digit month or day drags in part of the hour, and the usual space-separated form keeps a trailing space. The line should show only the calendar date whenever the value starts with a year-first date followed by a time. Plain dates, missing values and unrecognised layouts should display as they do today.

The row takes the establishment time from the bean, trims it, and if the result is longer than ten characters keeps the first eleven. That string goes behind the 成立日期 label. The label promises a date, so the cut is evidently there to drop the time of day, but it does so by counting characters rather than by finding where the date ends.

The count is already off by one for the commonest shape. A zero-padded date such as 2001-05-17 is ten characters, so the eleventh is whatever separates it from the time. With "2001-05-17 12:00:00" that is a space, which sits at the end of the label and is hard to notice. With "2001-05-17T12:00:00" it is the letter, and the row reads "2001-05-17T". The new code gives "2001-05-17" for both.

Unpadded dates fare worse, because the date is shorter and more of the time fits inside the limit. "2001-5-7 12:00:00" has an eight-character date, so eleven characters give "2001-5-7 12", which looks like a date with an unexplained number after it. Under the new code it becomes "2001-5-7". I can't tell from here which of these shapes the server sends, so that still has to be checked, but the present cut is only right when the date happens to fill all eleven characters.

The tempting one-character fix is to cut at ten instead of eleven. I don't want that, for two reasons. It leaves the unpadded case broken: "2001-5-7 12:00:00" would turn into "2001-5-7 1". It would also damage a value that displays correctly now: "2001年05月17日" is exactly eleven characters, and a limit of ten would drop the closing 日. Splitting at the first space is no better as a general rule, since a value that begins with a weekday or a month name would shrink to that one word, and it does nothing for the T form.

So I recognise the date itself. The pattern accepts a four-digit year, a one- or two-digit month and a one- or two-digit day, joined by a hyphen, slash, dot or the Chinese year and month characters. It ends either on 日 or just before whitespace or a T. The 日 ending matters because that character closes the date without any separator: "2001年5月7日12:00:00" shows as "2001年5月7日12" today and will show as "2001年5月7日". The separator is only looked at, not consumed, so the matched text is the date and needs no further trimming.

Anything the pattern doesn't recognise falls through to the existing limit. A bare "2001-05-17" has nothing after it, doesn't match, and passes unchanged because it is under the limit. A run of digits with no separators still keeps its first eleven characters. That isn't pretty, but guessing whether such digits are a compact date or a count of milliseconds would be a different change with its own risks. The comparison can be against eleven rather than ten, since cutting an eleven-character string to eleven characters does nothing.

Missing values need care because the placeholder depends on them. Today the local starts as an empty string, and only a non-empty value replaces it, so the placeholder call always receives a string. I keep that by returning an empty string early for a missing value. A value made only of blanks trims down to empty, fails the pattern and comes back empty too, which is also what reaches the placeholder now.

I put this in a small private static method rather than growing the row-binding code, since it depends only on the string passed in. The pattern is a static constant so that it is compiled once and not on every row bind while the list scrolls. The opening description of the class says the date is trimmed to its leading characters, which stops being accurate, so it has to be reworded. The constructor keeps its three arguments, and SearchResultHubActivity, which builds the adapter with them, has nothing to change.

A test should pin the displayed text for the space-separated, T-separated and unpadded timestamps, and for the Chinese form with and without a time directly after 日. It should also hold the cases that must not move: a bare ten-character date, an eleven-character Chinese date, an empty or null value, and a long value with no recognisable date, which still comes out as its first eleven characters.

@@ -1,7 +1,7 @@
 /*
  * Renders SearchHkBean.DataBean results in a pull-to-refresh list, reusing rows through a
  * ViewHolder kept in the view's tag. Each row shows three things: the name, passed through
- * StringUtils.emphasizeEm with colour H1; an establishment date trimmed to its leading characters;
+ * StringUtils.emphasizeEm with colour H1; an establishment date without its time of day;
  * and the registration status. The last two get fixed Chinese labels and go through
  * StringUtils.orPlaceholderNoData when empty.
  */
@@ -22,8 +22,17 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HkcomAdapter extends PullToRefreshHighlightAdapter<SearchHkBean.DataBean> {
+    // A year-first date at the start of a value. It ends with 日, or right before the whitespace or
+    // the "T" that introduces a time of day; that separator is not part of the match.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}(?:日|(?=[T\\s]))");
+    // Longest text shown for a value that LEADING_DATE does not recognise.
+    private static final int MAX_OTHER_LENGTH = 11;
+
     private String keyword;
 
     public HkcomAdapter(Context context, List<SearchHkBean.DataBean> items, PullToRefreshListView pullToRefreshListView) {
@@ -44,21 +53,32 @@
         CharSequence highlightedName = StringUtils.emphasizeEm(data.getName(), R.color.H1);
         String estiblishTime = data.getEstiblishTime();
         holder.text1.setText(highlightedName);
-        // The date starts empty, so a missing value still reaches the placeholder call.
-        String time = "";
-        if (!StringUtils.isEmptyOrNull(estiblishTime)) {
-            time = estiblishTime.trim().toString();
-            // Strings longer than ten characters keep their first eleven. For example, the
-            // 19-character "2001-05-17 12:00:00" becomes "2001-05-17 ", while a 10-character date
-            // passes unchanged.
-            if (time.length() > 10) {
-                time = time.substring(0, 11);
-            }
-        }
+        // A missing value comes back empty, so it still reaches the placeholder call.
+        String time = dateOnly(estiblishTime);
         holder.text2.setText("成立日期: " + StringUtils.orPlaceholderNoData(time));
         holder.text3.setText("公司现状: " + StringUtils.orPlaceholderNoData(data.getRegStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date at the start of an establishment time, without the time of day. For example,
+     * "2001-05-17T12:00:00" gives "2001-05-17" and "2001-5-7 12:00:00" gives "2001-5-7". Other
+     * layouts are only limited in length, and a missing value gives an empty string.
+     */
+    private static String dateOnly(String estiblishTime) {
+        if (StringUtils.isEmptyOrNull(estiblishTime)) {
+            return "";
+        }
+        String time = estiblishTime.trim();
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        if (time.length() > MAX_OTHER_LENGTH) {
+            time = time.substring(0, MAX_OTHER_LENGTH);
+        }
+        return time;
     }
 
     static class ViewHolder {
